When the landscape highlight container is rendered with an empty list, nothing happens to its slots. In both orientations, the items from an earlier render stay on screen at their old size. An empty list should leave all three slots without content and taking up no room.

The rendering code also spells out the one, two and three item cases separately in each orientation, which is how the empty case got missed. Each orientation should follow one path for any number of items. Lists with one or more items must look, highlight and navigate exactly as they do today.

Both render methods pick their work by list size. Each has one block for exactly one item, one for exactly two and one for three or more. Inside each block the same things happen: the first item gets the highlight flag, the items present go through renderItem, and the slots left over are resized and passed to removeExtraView. No block matches a size of zero, so with an empty list none of the three slots is touched.

That matters because these slots carry content from one render to the next. The comments in the one-item blocks say so themselves: the leftover slots are cleaned to cater for the rotation case. The code therefore already knows that an earlier render can leave views behind, and it deals with that for the second and third slots. The first slot is never cleaned, and none of them is cleaned when the list has run dry.

The smallest remedy is a fourth block for size zero in each method. I don't like it, because it adds two more copies of a pattern that already exists six times, and the missing case is a product of that pattern. What a slot needs depends on only one question: is there an item at its index? If so, render it; if not, empty it. Asked per slot, that question answers sizes zero, one, two and three alike.

So I want one private helper, renderSlot, which takes the list, an index, the slot and the size the slot would have when filled. When the index is below items.size() it calls renderItem with the same arguments the blocks use now. Otherwise it calls setLayoutParams and removeExtraView, in the order the leftover branches use for any single slot. Each orientation then makes three calls, for indexes 0, 1 and 2.

The two orientations differ in what an unfilled slot should measure, and that has to survive. In portrait the leftover slots are set to 0 by 0. In landscape they keep itemTwoThreeWidth and borderlessItemTwoThreeHeight even though nothing is in them, so the column beside the first item keeps its room. Making both collapse would be simpler but would change how one and two item rows are laid out, which nobody wants here. The helper therefore takes a keepRoom argument, false in portrait.

In landscape, keepRoom cannot simply be true. If it were, an empty list would clear the views but leave a blank band as large as a full row, which is only half of what is wanted. The room is worth keeping only while there is something next to it. I pass !items.isEmpty(), so one or two items reserve the unused places as before, and zero items collapse all three.

Take an empty list in portrait, after a render that filled all three slots. Under the present lines, items.size() is 0, the checks for 1, 2 and at least 3 all fail, and the method ends with the three old items still in place. Under the new lines, index 0 is not below 0, nor are 1 and 2, so each slot is set to 0 by 0 and goes through removeExtraView. In landscape the same list makes keepRoom false and gives the same result.

Now take two items in landscape. Today the middle block renders item1 into linearLayoutOne and item2 into linearLayoutTwo, then gives linearLayoutThree the size itemTwoThreeWidth by borderlessItemTwoThreeHeight and removes its content. With the helper, indexes 0 and 1 are below 2 and reach renderItem with those same sizes. Index 2 is not, keepRoom is true, and the third slot gets the same width and height before it is emptied. Nothing differs for that row.

Highlighting needs a little care, since it is mixed into the size blocks. In every block the first item gets HIGHLIGHTED_ITEM before anything is rendered, and in portrait on anything but a tablet every item in the list gets it. Neither rule depends on the size beyond there being a first item. I keep the marking code of the one-item block and widen its condition to a non-empty list, so items.get(0) is safe and the marking still precedes all rendering.

I considered folding the resetting and the marking of flags into a single loop that either puts or removes the attribute per index. It is shorter, but it behaves differently if the same Item object appears twice in a list: the later position would remove what the first had put. Leaving the reset as a separate pass before the marking avoids that, and the portrait rule that flags every item, including any beyond the third, stays as it is.

One ordering detail does change. With a single item, the present code resizes both leftover slots and then removes the content of both, whereas the helper finishes the second slot before it starts on the third. The calls concern separate slots, so I expect no visible effect. Lists longer than three still render only their first three items, because no index above 2 is ever asked for, and the remark saying so still holds.

The first slot can now be emptied, which never happens today. When items come back, renderItem sets its width and height again, so the collapse is not sticky. What still has to be checked is how the rendering helper behaves for a slot without content when fromEmpty is false. The second and third slots already go through that when a list grows from one item to three, so it probably copes. It also still has to be checked whether the base class passes an empty list on to these methods or stops earlier.

Nothing changes for the rest of the program. The default renderer registry creates this container with its no-argument constructor, and that remains as it is, as do the signatures of the render methods. The helper is private, and so is the constant for the collapsed size, which exists mainly so that the two zeros in one call explain themselves. Short comments on the class and on each orientation record the slot rule, since the difference between collapsing and keeping room is easy to mistake for an oversight.

A test should render three items and then an empty list in each orientation, and assert that every slot has no children and measures 0 by 0. A second should go from three items to one and check that the portrait leftovers are 0 by 0 while the landscape ones keep their size. A third should cover the flags: only the first item on a tablet in portrait and in landscape generally, all of them in portrait on a phone. Rendering three items again after an empty list is worth pinning too, because it covers the first slot's return from the collapsed state.

@@ -12,6 +12,11 @@
 import tv.accedo.via.util.ExtensionUtil;
 import tv.accedo.via.util.render.RendererUtils;
 
+/**
+ * Highlight container with three slots for landscape images. Every render goes through all three
+ * slots: a slot either shows the item at its index or is emptied, so that nothing from an earlier
+ * render stays behind.
+ */
 public class LandscapeHighlightContainer extends BaseHighlightContainer {
     private static final String TEMPLATE_ID = "go-container-highlight-landscape";
     private static final String ITEM_TEMPLATE_PREFIX = "landscape-";
@@ -22,12 +27,17 @@
     private static final int LAYOUT_ID = R.layout.container_highlight_landscape;
     private static final int ROOT_ID = R.id.highlight_container_landscape_root;
     private static final String IMAGE_TYPE = "landscape";
+    // Width and height of a slot that must not take up any room.
+    private static final int COLLAPSED_SIZE = 0;
 
     public LandscapeHighlightContainer() {
         // A 16:9 aspect ratio is used for every item.
         super(16, 9, TEMPLATE_ID, ITEM_TEMPLATE_PREFIX, LAYOUT_ID, ROOT_ID, IMAGE_TYPE);
     }
 
+    /**
+     * Stacks the items vertically. Slots without an item always collapse.
+     */
     @Override
     protected void renderPortrait(List<Item> items, ViewGroup containerViewGroup, boolean fromEmpty) {
         final Context context = containerViewGroup.getContext();
@@ -50,7 +60,7 @@
             item.getAttributes().remove(HIGHLIGHTED_ITEM);
         }
 
-        if (items.size() == 1) {
+        if (!items.isEmpty()) {
             Item item1 = items.get(0);
 
             //Special treatment for first item as it needs a border
@@ -62,56 +72,18 @@
                     item.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
                 }
             }
-
-            renderItem(item1, linearLayoutFirst, fromEmpty, itemOneWidth, itemOneHeight, context);
-
-            //If container has only 1 item, we need to ensure there are no other views, this is to cater for rotation case
-            setLayoutParams(linearLayoutSecond, 0, 0);
-            setLayoutParams(linearLayoutThird, 0, 0);
-            removeExtraView(linearLayoutSecond);
-            removeExtraView(linearLayoutThird);
-        }
-
-        if (items.size() == 2) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-
-            //Special treatment for item1 to indicate it should have a border
-            item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            if (!ExtensionUtil.isTablet(context)) {
-                for (Item item : items) {
-                    item.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-                }
-            }
-
-            renderItem(item1, linearLayoutFirst, fromEmpty, itemOneWidth, itemOneHeight, context);
-            renderItem(item2, linearLayoutSecond, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-
-            //If container has only 2 items, we need to ensure there are no other views
-            setLayoutParams(linearLayoutThird, 0, 0);
-            removeExtraView(linearLayoutThird);
         }
 
         // Any items beyond the third are ignored.
-        if (items.size() >= 3) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-            Item item3 = items.get(2);
-
-            //Special treatment for item1 to indicate it should have a border
-            item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            if (!ExtensionUtil.isTablet(context)) {
-                for (Item item : items) {
-                    item.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-                }
-            }
-
-            renderItem(item1, linearLayoutFirst, fromEmpty, itemOneWidth, itemOneHeight, context);
-            renderItem(item2, linearLayoutSecond, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-            renderItem(item3, linearLayoutThird, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-        }
+        renderSlot(items, 0, linearLayoutFirst, fromEmpty, itemOneWidth, itemOneHeight, false, context);
+        renderSlot(items, 1, linearLayoutSecond, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, false, context);
+        renderSlot(items, 2, linearLayoutThird, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, false, context);
     }
 
+    /**
+     * Shows the first item large and the other two small beside it. Slots without an item keep
+     * their room, unless there are no items at all.
+     */
     @Override
     protected void renderLandscape(List<Item> items, ViewGroup containerViewGroup, boolean fromEmpty) {
         final Context context = containerViewGroup.getContext();
@@ -132,45 +104,19 @@
             item.getAttributes().remove(HIGHLIGHTED_ITEM);
         }
 
-        if (items.size() == 1) {
+        if (!items.isEmpty()) {
             Item item1 = items.get(0);
 
             //Special treatment for item1 to indicate it should have a border
             item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            renderItem(item1, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, context);
-
-            //If container has only 1 item, we need to ensure there are no other views, this is to cater for rotation case
-            setLayoutParams(linearLayoutTwo, itemTwoThreeWidth, borderlessItemTwoThreeHeight);
-            setLayoutParams(linearLayoutThree, itemTwoThreeWidth, borderlessItemTwoThreeHeight);
-            removeExtraView(linearLayoutTwo);
-            removeExtraView(linearLayoutThree);
         }
 
-        if (items.size() == 2) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-
-            //Special treatment for item1 to indicate it should have a border
-            item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            renderItem(item1, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, context);
-            renderItem(item2, linearLayoutTwo, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-
-            //If container has only 2 items, we need to ensure there are no other views
-            setLayoutParams(linearLayoutThree, itemTwoThreeWidth, borderlessItemTwoThreeHeight);
-            removeExtraView(linearLayoutThree);
-        }
-
-        if (items.size() >= 3) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-            Item item3 = items.get(2);
-
-            //Special treatment for item1 to indicate it should have a border
-            item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            renderItem(item1, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, context);
-            renderItem(item2, linearLayoutTwo, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-            renderItem(item3, linearLayoutThree, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-        }
+        // Unused slots keep their room beside the first item, but an empty container must not
+        // leave a blank band.
+        final boolean keepRoom = !items.isEmpty();
+        renderSlot(items, 0, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, keepRoom, context);
+        renderSlot(items, 1, linearLayoutTwo, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, keepRoom, context);
+        renderSlot(items, 2, linearLayoutThree, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, keepRoom, context);
     }
 
     @Override
@@ -183,4 +129,21 @@
         // The parent view group is passed alongside the slot for click-listener registration.
         ContainerClickListener.registerNavigationClickListeners(mNavigationManager, context, linearLayout, item, (ViewGroup) linearLayout.getParent(), true);
     }
+
+    /**
+     * Shows the item at the given index in the slot, or empties the slot if there is no such item.
+     *
+     * @param keepRoom whether a slot without an item keeps the given width and height instead of
+     *                 collapsing
+     */
+    private void renderSlot(List<Item> items, int index, LinearLayout slot, boolean fromEmpty, int width, int height, boolean keepRoom, Context context) {
+        if (index < items.size()) {
+            renderItem(items.get(index), slot, fromEmpty, width, height, context);
+            return;
+        }
+
+        // Views from an earlier render, for example before a rotation, must not stay behind.
+        setLayoutParams(slot, keepRoom ? width : COLLAPSED_SIZE, keepRoom ? height : COLLAPSED_SIZE);
+        removeExtraView(slot);
+    }
 }
